Every reservation request (detail, cancel, refund) rebuilds its whole JSON body from nothing, although the user id and token are fixed for the life of the model. Each call escapes the same two values again and parses the same media type text again, and this happens on the caller's thread before the Observable is returned. Make preparing these requests cheaper, so that a call pays only for what differs between calls. What goes over the wire must stay exactly as it is: same fields, order, escaping, null handling and content type.

The three request methods follow one pattern. Each creates a JsonObject, adds userId, userToken and reservationCode, renders the tree to text, parses "application/json" into a MediaType and wraps both in a RequestBody. Cancellation adds overtimeReservationSign at the end. None of this is deferred: it runs when the method is called, before any Observable exists, so it lands on the calling thread, which is probably the main thread for a detail screen.

Most of that work gives the same result every time. mUserId and mUserToken are field initialisers, captured at construction, and the comment above them says the instance keeps sending those values. So the opening of all three bodies is constant per instance, yet its tree nodes are allocated and the token is scanned for escapes on each call. The token is probably the longest string in the body, so it is the part least worth repeating.

The media type is a second repeated cost, and a slightly hidden one. MediaType.parse runs per call, and because the text names no charset, the String overload of RequestBody.create falls back to UTF-8 and parses a second time to attach it. A static constant that already reads "application/json; charset=utf-8" removes both parses and yields the same header. The okhttp version on the classpath should still be checked for this, but it is how the 3.x overload behaves.

For the body I render the identity members once, in a field initialised right after mUserId, and keep the text without its closing brace. Each call then copies that opening into a StringBuilder and appends its own members. The order of declarations matters here: the new field reads mUserId and mUserToken, so it has to stand below both of them. The opening still comes from a JsonObject, so escaping of the id and token stays with the library.

Sharing one JsonObject and overwriting reservationCode on it would be shorter, but I reject it. It would still walk and escape the token on every call, and a cancellation would leave overtimeReservationSign behind in the next detail request. Serialising through the injected mGson is no better: a default Gson escapes HTML characters such as < where JsonObject.toString does not, so the bytes sent could change, and it would repeat the identity work anyway.

Take user id 42, a token of a"b and reservation 1001. Today loadDetailsData produces {"userId":"42","userToken":"a\"b","reservationCode":"1001"}. With the new lines the stored opening is {"userId":"42","userToken":"a\"b" and the call appends ,"reservationCode":"1001" and then the brace, giving the same characters in the same order. The reservation code stays a quoted string, as String.valueOf makes it now, and since a long contains only digits and perhaps a minus sign, it can be appended without any escaping.

The overtime sign is different, because it is an arbitrary string from the caller. Appending it raw would break the body on a quote or backslash, so it goes through JsonPrimitive, whose toString uses the same writer as the object form. A null needs its own branch: addProperty turns null into a JSON null and the rendered text contains it, whereas the JsonPrimitive constructor rejects null. Cancelling 1001 with sign 1 therefore ends in ,"overtimeReservationSign":"1"} and with a null sign in ,"overtimeReservationSign":null}, both as today.

The builder is sized to avoid growing in the usual case. The reservation member takes at most 41 characters, the overtime key with its comma and colon takes 27, and the brace one more, which makes 69. A reserve of 96 beyond the opening leaves 27 for the sign's value. A longer sign only makes the builder grow, so the figure affects speed and never correctness.

The gain should not be oversold. Next to a network round trip this is small, and an instance that makes a single call saves little beyond the media type parsing, since it still builds the opening once. The benefit comes when a screen loads, cancels or refunds, and loads again on one model. Callers see nothing new: the constructor and the three method signatures keep their shape, so the generated factory that calls the constructor with a repository manager still compiles. Each call still gets a fresh builder and a fresh RequestBody, so requests share no mutable state.

A test should pin the exact body text rather than only the parsed fields, since order and escaping are what hand assembly can get wrong. I would write each RequestBody to a buffer and compare it with the JsonObject rendering for a plain token, a token containing a quote and a backslash, a negative reservation code, and a null, plain and quoted overtime sign. It should also assert that contentType prints as application/json; charset=utf-8, and that a detail request made after a cancellation carries no overtimeReservationSign.

@@ -18,6 +18,7 @@
 import com.zennefen.goldcard.mvp.model.entity.BaseResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -32,6 +33,15 @@
 @ActivityScope
 public class OrderWorkZoneDetailModel extends BaseModel implements OrderWorkZoneDetailContract.Model {
 
+    /**
+     * Names the charset so that RequestBody.create does not parse the type again to add it.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Room for the members that follow the body prefix; a longer body only makes the builder grow.
+     */
+    private static final int MEMBERS_CAPACITY = 96;
+
     @Inject
     Gson mGson;
     @Inject
@@ -43,6 +53,11 @@
      */
     private String mUserToken = SPUtils.getInstance().getString("user_token");
     private String mUserId = SPUtils.getInstance().getString("user_id");
+    /**
+     * Start of every request body: user id and token, already escaped, without the closing brace.
+     * Must stay below the two fields it is built from.
+     */
+    private final String mBodyPrefix = createBodyPrefix(mUserId, mUserToken);
 
     @Inject
     public OrderWorkZoneDetailModel(IRepositoryManager repositoryManager) {
@@ -51,12 +66,7 @@
 
     @Override
     public Observable<BaseResponse<ReservationDetailsBean>> loadDetailsData(long reservationCode) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId", mUserId);
-        jsonObject.addProperty("userToken", mUserToken);
-        jsonObject.addProperty("reservationCode", String.valueOf(reservationCode));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                jsonObject.toString());
+        RequestBody body = finishBody(startBody(reservationCode));
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .myParkingReservationDetail(body);
@@ -64,12 +74,12 @@
 
     @Override
     public Observable<BaseResponse<ReservationCancelBean>> cancelOrder(long reservationCode, String mOvertimeReservationSign) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId", mUserId);
-        jsonObject.addProperty("userToken", mUserToken);
-        jsonObject.addProperty("reservationCode", String.valueOf(reservationCode));
-        jsonObject.addProperty("overtimeReservationSign", mOvertimeReservationSign);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // JsonPrimitive escapes like JsonObject does, but does not accept null
+        String sign = mOvertimeReservationSign == null
+                ? "null" : new JsonPrimitive(mOvertimeReservationSign).toString();
+        RequestBody requestBody = finishBody(startBody(reservationCode)
+                .append(",\"overtimeReservationSign\":")
+                .append(sign));
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .cancelReservation(requestBody);
@@ -77,14 +87,33 @@
 
     @Override
     public Observable<BaseResponse<ReservationOrderRefund>> orderRefund(long reservationCode) {
-        JsonObject json = new JsonObject();
-        json.addProperty("userId", mUserId);
-        json.addProperty("userToken", mUserToken);
-        json.addProperty("reservationCode", String.valueOf(reservationCode));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        RequestBody body = finishBody(startBody(reservationCode));
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .orderRefund(body);
+    }
+
+    private static String createBodyPrefix(String userId, String userToken) {
+        JsonObject json = new JsonObject();
+        json.addProperty("userId", userId);
+        json.addProperty("userToken", userToken);
+        String text = json.toString();
+        return text.substring(0, text.length() - 1);
+    }
+
+    /**
+     * Opens a body with the members all requests share. The code is sent as a JSON string.
+     */
+    private StringBuilder startBody(long reservationCode) {
+        return new StringBuilder(mBodyPrefix.length() + MEMBERS_CAPACITY)
+                .append(mBodyPrefix)
+                .append(",\"reservationCode\":\"")
+                .append(reservationCode)
+                .append('"');
+    }
+
+    private static RequestBody finishBody(StringBuilder json) {
+        return RequestBody.create(JSON_TYPE, json.append('}').toString());
     }
 
     @Override
